The floating-block tests check saving and loading only for a block ripped up by the breath device, and only loosely. They compare the block state and one ticked position. Nothing checks that explosion debris comes back from a save as debris, with the same motion, lifetime and path. A debris chunk that reloads as an ordinary floater, or reloads motionless, would pass every test today. The tests should pin down that both kinds of floating block come back from a save in the same state and keep moving identically afterwards.

In the ripped-block test, saving and loading is handled inline. It calls `saveWithoutId` into a fresh `CompoundTag` and builds a copy with `first.getType().create(level)`, then calls `load`. After that it compares only `getBlockState` and, after one `tick()` on each, the `position()` strings. The message says "same target and lifetime after a load", but lifetime is only checked indirectly, through where the copy ends up after a single tick. The debris test, which starts with `HostWorld.start(0.5, 400.5)` and an explosion of 100 at `CENTER`, never round-trips an entity at all. So the debris flag, the outward and falling motion it checks, and the debris lifetime have no save coverage.

The gap matters because debris and ripped blocks plainly behave differently. One spirals up for 400 ticks, the other is flung out, falls, and is gone after about 150. If `isDebris` were not stored, a reloaded debris chunk would probably take the ripped-block path and rise for 400 ticks instead of falling. Take an entity picked from the debris list two ticks after the explosion. Under the current lines, nothing fails if its reload comes back non-debris or with zero motion. Under the new lines, `assertSameState` catches either case immediately, before any tick. It compares debris flag, lifetime, position and delta movement as well as the block state.

I want one place that does the round trip, so that both tests and a new one use it the same way. A small `reloaded(level, original)` helper does the save, create and load, and asserts with `assertNotNull` that the entity type could build a copy. Today a null copy would simply fail later with a less helpful null error. A second helper, `assertSameState`, compares the fields a save must preserve. It compares vectors through `toString()`, as the existing position check already does, rather than inventing a tolerance. That needs one new static import for `assertNotNull`. `CompoundTag` stays in use inside the helper.

I could instead add only a debris round trip to the existing debris test and leave the ripped test alone. But the ripped test would then keep its weaker inline version, and the two would drift apart. Using the shared helper in the ripped test keeps every check it has today. The block-state equality moves into `assertSameState`, and the ticked position comparison with its message stays word for word. After the tick, I add an explicit `getLifetime` equality, so the lifetime half of that message is actually asserted.

In the debris test I only need a state comparison, with no extra ticks. The copy from `create(level)` is never added to the level, so it does not appear in the `debris` list and does not disturb the timing that follows. That timing is the `ticks(148)` and the final `runTick` before the "first ones are gone" and "none alive" checks. I deliberately do not call `one.tick()` there. Doing so would shift that entity's age relative to the server ticks and could change when it disappears.

The path comparison for debris goes in a new test, `reloadedDebrisFollowsTheSameFall`. There I am free to tick the original by hand. It uses the same start and explosion and two `runTick` calls, then takes the first debris entity with `findFirst().orElseThrow()`. It compares the reloaded copy's state, and then ticks both in lockstep ten times. After each step it asserts equal positions, with the step number in the message, and equal delta movement. At the end it asserts equal lifetimes. Ten ticks is long enough to see the outward and downward motion the debris test already observes over two ticks. It is probably short enough that the chunk has not landed, since landing might place a block and make the two diverge for reasons that have nothing to do with the save.

This relies on `tick()` being deterministic for a given saved state. The ripped test already relies on the same thing when it compares one ticked position, so I am not adding a new assumption about randomness. If debris did draw on the level's random source for its motion, the lockstep comparison would expose that as well. That would be worth knowing, because a reload would then visibly change a chunk's flight.

What the new checks pin down is this. After a load, a floating block has the same block state, the same debris flag, the same age and the same motion as before, and it moves identically for at least one tick. This holds for both the ripped kind and the debris kind. The existing lifetime boundaries stay exactly as they are: alive at 400 and gone on the 401st tick for ripped blocks, and all debris gone one tick after the first ones vanish.

Nothing outside the tests changes. No production behaviour is touched, and every existing assertion keeps its condition and message. The ripped test's block-state check now sits inside the helper rather than being dropped.

@@ -4,6 +4,7 @@
 import static com.fensavel.atomicbreathrailgunmod.HostWorld.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensavel.atomicbreathrailgunmod.explosion.AtomicExplosionManager;
@@ -28,6 +29,22 @@
         return level.getEntitiesOfClass(FloatingBlockEntity.class, new AABB(CENTER).inflate(400));
     }
 
+    private static FloatingBlockEntity reloaded(ServerLevel level, FloatingBlockEntity original) {
+        CompoundTag saved = original.saveWithoutId(new CompoundTag());
+        FloatingBlockEntity copy = (FloatingBlockEntity) original.getType().create(level);
+        assertNotNull(copy, "the entity type can build a fresh copy");
+        copy.load(saved);
+        return copy;
+    }
+
+    private static void assertSameState(FloatingBlockEntity expected, FloatingBlockEntity actual) {
+        assertEquals(expected.getBlockState(), actual.getBlockState());
+        assertEquals(expected.isDebris(), actual.isDebris(), "debris flag survives a load");
+        assertEquals(expected.getLifetime(), actual.getLifetime(), "age survives a load");
+        assertEquals(expected.position().toString(), actual.position().toString());
+        assertEquals(expected.getDeltaMovement().toString(), actual.getDeltaMovement().toString());
+    }
+
     @Test
     void rippedBlocksSpiralUpAndAreGoneAfter400Ticks() throws Exception {
         ServerLevel level = HostWorld.start();
@@ -42,13 +59,12 @@
         assertTrue(level.getBlockState(first.blockPosition()).isAir(), "the block left the ground");
         double startY = first.getY();
 
-        CompoundTag saved = first.saveWithoutId(new CompoundTag());
-        FloatingBlockEntity copy = (FloatingBlockEntity) first.getType().create(level);
-        copy.load(saved);
-        assertEquals(first.getBlockState(), copy.getBlockState());
+        FloatingBlockEntity copy = reloaded(level, first);
+        assertSameState(first, copy);
         first.tick();
         copy.tick();
         assertEquals(first.position().toString(), copy.position().toString(), "same target and lifetime after a load");
+        assertEquals(first.getLifetime(), copy.getLifetime());
 
         for (int age = first.getLifetime(); age < 400; age++) MC.runTick();
         assertTrue(first.getY() > startY + 20);
@@ -76,10 +92,31 @@
         double vy = one.getDeltaMovement().y;
         MC.runTick();
         assertTrue(one.getDeltaMovement().y < vy, "falling");
+        FloatingBlockEntity reloaded = reloaded(level, one);
+        assertSameState(one, reloaded);
+        assertTrue(reloaded.isDebris(), "still debris after a load");
 
         ticks(148);
         assertTrue(debris.stream().anyMatch(e -> !e.isAlive()), "the first ones are gone 150 ticks on");
         MC.runTick();
         assertTrue(debris.stream().noneMatch(FloatingBlockEntity::isAlive));
     }
+
+    @Test
+    void reloadedDebrisFollowsTheSameFall() throws Exception {
+        ServerLevel level = HostWorld.start(0.5, 400.5);
+        AtomicExplosionManager.startExplosion(level, CENTER, 100);
+        MC.runTick();
+        MC.runTick();
+        FloatingBlockEntity one = floating(level).stream().filter(FloatingBlockEntity::isDebris).findFirst().orElseThrow();
+        FloatingBlockEntity copy = reloaded(level, one);
+        assertSameState(one, copy);
+        for (int step = 0; step < 10; step++) {
+            one.tick();
+            copy.tick();
+            assertEquals(one.position().toString(), copy.position().toString(), "same path on step " + step);
+            assertEquals(one.getDeltaMovement().toString(), copy.getDeltaMovement().toString());
+        }
+        assertEquals(one.getLifetime(), copy.getLifetime(), "same age after the shared flight");
+    }
 }
